The gift-card centre tests repeat their navigation steps in full. Both list tabs are found and unwrapped by the same long expression, both row clicks are followed by the same hand-building of the started page, and opening the redeem dialog and typing a key is written out afresh for each attempt. The two or three values that matter are buried, and a layout or dialog change means mending several copies. Each of these steps should be spelled out once, so that the test bodies read as the scenario. Every existing check, expected text and order of actions must stay as it is.

The two tests describe short user journeys, but most of their text is mechanics. In `tabsDetailAndShare`, the lines for `onSale` and `mine` are the same expression apart from the fragment class. Each searches the centre's fragments, takes the fragment's view, finds `R.id.recyclerView`, and then picks either the inner `recycler` of an `IEmptyRecyclerView` or the view itself. The comment above them explains a rule that is then coded twice.

The row clicks have the same problem. For the sale card and for the owned card, the test lays out the list with `rows`, clicks the item view at a position, takes `nextStartedActivity` from the centre's shadow and builds the page with Robolectric. Only the list, the position and the activity class differ. These steps also belong together: a click whose started intent is not consumed would leave that intent for the next call to pick up. One function that does both makes it hard to write one half without the other.

In `redeemKey`, the test clicks `rightTv`, takes the latest dialog, sets the text of `cardNumEdTxt` and uses `exchangeTv`. The second attempt near the end goes through the same four steps, but asks `ShadowDialog.getLatestDialog()` anew for each view instead of holding the dialog. The two attempts therefore look different although they do the same thing, and a reader has to compare them to see that.

I want private helpers inside the test class, next to `rows`, which is already a helper of this kind. `tabList` returns the recycler for a fragment class, `openRow` clicks a row and returns the built page, `textOf` reads a text view, `openRedeemDialog` returns the dialog, and `enterKey` types a key and returns the confirm button. A shared base class or a separate utility file would reach further than these two tests need, and the steps are specific to this screen.

For `tabList` I pass the fragment class as a `Class` value and test it with `isInstance`. This accepts exactly what the present `is` checks accept, subclasses included, and `first` still takes the first match. A reified inline function would also work, but the tests already hand over classes as `SomeActivity::class.java`, so a plain parameter fits better. The comment about `IEmptyRecyclerView` moves to the helper, where the branch now lives.

The parameter types should ask for no more than each helper uses. `tabList` needs `supportFragmentManager`, so it takes a `FragmentActivity`, while `openRow`, `textOf` and `openRedeemDialog` get by with `Activity`. This also keeps me independent of the exact type that `openFromMyTab` returns, since the present code already reads `supportFragmentManager` from it. It is probably `GiftCardListActivity` itself. The new signatures need imports for `Activity`, `Dialog`, `View`, `Fragment` and `FragmentActivity`.

Take the sale card as an example. Today the test clicks position 1 of `onSale`, builds `HelpStudyCardInfoActivity` from the started intent, and compares the text of `text_card_title` with 学业有成卡. With the helpers, `openRow(centre, onSale, 1, HelpStudyCardInfoActivity::class.java)` performs the same click and the same build, and `textOf(detail, R.id.text_card_title)` yields the string for the same comparison. The owned card at position 0 goes the same way and is still compared with 兑换码：GIFT0001.

The key entry needs a little more care, because the present test fetches `confirm` before it types anything, and `enterKey` looks the button up after typing. For XBC the test now sees `confirm.isEnabled` as false, and for XBCOIN01 as true. In the new form, `enterKey(input, "XBC")` returns the `exchangeTv` of the same dialog, which must still be disabled, and `enterKey(input, "XBCOIN01")` returns it again, which must be enabled. Both calls act on one `input` dialog, so the check that the button changes state within a single dialog is kept.

On the second redemption, the present code asks for the latest dialog twice, once for the input field and once for the button. The helper takes it once, right after the click on `rightTv`, and uses it for both. The result would differ only if setting the text itself opened another dialog, and the first attempt already relies on that not happening, because it holds `input` throughout. The lookup inside the `waitFor` for 兑换成功 has to stay as it is, because it polls for whichever dialog is latest at that moment.

The casts around `findViewById<TextView>(...)` in the detail and share checks can go too. The type argument already makes the result a `TextView`, and the same tests call `performClick` on such a result for `rightTv` without any cast. `textOf` covers the two text comparisons. The `btn_gift` click occurs only once, so it stays a direct call and merely loses its cast.

No new case is called for, since the aim is only to state each step once. What has to hold afterwards is that all assertions and polls remain with the same values and in the same order: the item counts 2 and 1 before any row is clicked, the two page texts, the `GiftShareDialog`, both button states, the balance of 1500 and the used-key toast. The wait for the item counts stays in the test body, because it covers both tabs together and would be lost from sight inside `tabList`.

@@ -6,8 +6,13 @@
  */
 package com.zero.xbzx.money
 
+import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zero.hyzx.student.R
 import com.zero.xbzx.activitycenter.StubSession
@@ -53,43 +58,65 @@
         return list
     }
 
+    /**
+     * Returns the list of the centre's tab shown by the fragment class [tab]. The list may be
+     * wrapped in IEmptyRecyclerView, in which case its inner recycler is used; otherwise the view
+     * itself is the RecyclerView.
+     */
+    private fun tabList(centre: FragmentActivity, tab: Class<out Fragment>): RecyclerView {
+        val fragment = centre.supportFragmentManager.fragments.first { tab.isInstance(it) }
+        val list = fragment.view!!.findViewById<View>(R.id.recyclerView)
+        return if (list is IEmptyRecyclerView) list.recycler else list as RecyclerView
+    }
+
+    /** Clicks the row at [position] and builds the [page] that the click started from [centre]. */
+    private fun <T : Activity> openRow(centre: Activity, list: RecyclerView, position: Int, page: Class<T>): T {
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(page, shadowOf(centre).nextStartedActivity).setup().get()
+    }
+
+    private fun textOf(page: Activity, id: Int): String = page.findViewById<TextView>(id).text.toString()
+
+    /** Clicks rightTv, which opens the redeem dialog: the latest shown dialog right after the click. */
+    private fun openRedeemDialog(centre: Activity): Dialog {
+        centre.findViewById<TextView>(R.id.rightTv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [key] into the redeem dialog and returns the dialog's confirm button. */
+    private fun enterKey(dialog: Dialog, key: String): TextView {
+        dialog.findViewById<EditText>(R.id.cardNumEdTxt).setText(key)
+        return dialog.findViewById<TextView>(R.id.exchangeTv)
+    }
+
     @Test
     fun tabsDetailAndShare() {
         val centre = openFromMyTab(R.id.myGiftCardTv, GiftCardListActivity::class.java)
-        val fragments = centre.supportFragmentManager.fragments
-        // The list may be wrapped in IEmptyRecyclerView, in which case its inner recycler is used;
-        // otherwise the view itself is the RecyclerView.
-        val onSale = (fragments.first { it is HelpStudyCardListFragment }).view!!.findViewById<android.view.View>(R.id.recyclerView).let { if (it is IEmptyRecyclerView) it.recycler else it as RecyclerView }
-        val mine = (fragments.first { it is MyHelpStudyCardListFragment }).view!!.findViewById<android.view.View>(R.id.recyclerView).let { if (it is IEmptyRecyclerView) it.recycler else it as RecyclerView }
+        val onSale = tabList(centre, HelpStudyCardListFragment::class.java)
+        val mine = tabList(centre, MyHelpStudyCardListFragment::class.java)
         // The stub server supplies two cards for sale and one owned card, and both tabs must
         // finish loading before any row is clicked.
         StubSession.waitFor { onSale.adapter?.itemCount == 2 && mine.adapter?.itemCount == 1 }
 
         // The sale card at position 1 is the one whose detail page is titled 学业有成卡.
-        rows(onSale).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(HelpStudyCardInfoActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-        assertEquals("学业有成卡", (detail.findViewById<TextView>(R.id.text_card_title) as TextView).text.toString())
+        val detail = openRow(centre, onSale, 1, HelpStudyCardInfoActivity::class.java)
+        assertEquals("学业有成卡", textOf(detail, R.id.text_card_title))
 
         // The owned card opens the share page, whose key text is GIFT0001 behind the 兑换码 prefix.
-        rows(mine).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val share = Robolectric.buildActivity(StudentGiftCardShareActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-        assertEquals("兑换码：GIFT0001", (share.findViewById<TextView>(R.id.cd_key_text) as TextView).text.toString())
-        (share.findViewById<TextView>(R.id.btn_gift) as TextView).performClick()
+        val share = openRow(centre, mine, 0, StudentGiftCardShareActivity::class.java)
+        assertEquals("兑换码：GIFT0001", textOf(share, R.id.cd_key_text))
+        share.findViewById<TextView>(R.id.btn_gift).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is GiftShareDialog)
     }
 
     @Test
     fun redeemKey() {
         val centre = Robolectric.buildActivity(GiftCardListActivity::class.java).setup().get()
-        // rightTv opens the redeem dialog, which is the latest shown dialog right after the click.
-        centre.findViewById<TextView>(R.id.rightTv).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        val confirm = input.findViewById<TextView>(R.id.exchangeTv)
+        val input = openRedeemDialog(centre)
         // The confirm button follows the typed text: the 3-character XBC leaves it disabled, while
         // the 8-character XBCOIN01 enables it.
-        input.findViewById<EditText>(R.id.cardNumEdTxt).setText("XBC")
-        assertFalse(confirm.isEnabled)
-        input.findViewById<EditText>(R.id.cardNumEdTxt).setText("XBCOIN01")
+        assertFalse(enterKey(input, "XBC").isEnabled)
+        val confirm = enterKey(input, "XBCOIN01")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         StubSession.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTv)?.text == "兑换成功" }
@@ -97,9 +124,7 @@
         assertEquals(1500, MoneyArea.current().balance(UserPrefs.getUsername()))
 
         // Redeeming the same key again must end in the used-key toast instead of a second credit.
-        centre.findViewById<TextView>(R.id.rightTv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.cardNumEdTxt).setText("XBCOIN01")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exchangeTv).performClick()
+        enterKey(openRedeemDialog(centre), "XBCOIN01").performClick()
         StubSession.waitFor { ShadowToast.getTextOfLatestToast() == "兑换码已被使用" }
     }
 }
